When one of the wallpaper tests fails, it usually says too little about what went wrong. If no copy was written under Pictures, the test stops with a bare array or null-pointer exception. The same happens if no chooser was started, if no permission was requested or if no dialog appeared. Failed equality checks print only two values, with no hint of which step broke. Each failure should say in words which expected step did not happen and what was found instead. Where a single check now covers two cases, each case should be checked on its own.

These tests drive the Set as wallpaper menu item and check its results: the copy under Pictures, the chooser intent, the permission request with its rationale dialog, and the WallpaperManager fallback. In every case the happy path is asserted directly. What happens when a step does not take place was not designed at all. Most of the values the tests read come from calls that return null or an empty array when the app did nothing. The tests dereference those values before checking them.

The clearest case is the copied helper. It lists the public Pictures directory and reads folders[0]. listFiles returns null when the directory does not exist, which is what happens if the app never wrote anything. That fails with a NullPointerException inside the helper. If the directory exists but is empty, the failure is an ArrayIndexOutOfBoundsException for index 0. If the folder exists but lacks the named file, Files.readAllBytes throws NoSuchFileException. None of these says that the copy is missing or which name was expected. The helper's comment also admits that it assumes the app's folder is the only entry, but nothing checks that. A stray second entry would make it read from whichever folder happens to come first.

I want copied to fail with an assertion each time. If nothing is under Pictures, it should say that no copy was made and name the directory. If there is not exactly one entry, it should say how many entries it found and list them with Arrays.toString. If the named file is missing, it should give the name and the files the folder does hold. Take a run where the app wrote nothing. Today that dies with a NullPointerException at folders[0]. With the change it reports "Nothing was written under …/Pictures, so no copy was made". For the second call in the first test, suppose the app overwrote wallpaper.jpg instead of writing wallpaper1.jpg. The message then names wallpaper1.jpg and lists the folder as holding only wallpaper.jpg. That points straight at the naming logic.

The one-entry check is stricter than before, but it only turns the comment's stated assumption into a check. When the assumption holds, the tests pass exactly as they do now.

assertSetAsChooser has the same weakness. It receives getNextStartedActivity, which is null when nothing was started. It then calls getStringExtra on that null. In the same way, a chooser without EXTRA_INTENT would fail at attach.getAction(), and an attach intent without data would fail at getData().getScheme(). I am adding assertNotNull checks, each with a sentence naming the missing piece. I am also labelling the existing equality checks: chooser title, target action, URI scheme and MIME type. A wrong scheme such as "file" then shows up as a bad scheme on the photo URI, with the URI printed, rather than as a bare expected/actual pair.

The permission test has three more unchecked reads. The first is getLastRequestedPermission().requestCode. When no request was made, this throws a NullPointerException and hides the real finding, which is that nothing was requested. I am pulling the request into a local, asserting that it is not null with a message, and then checking the code. The second read comes after the rationale click, where request is used the same way. It gets the same treatment.

The third read is the dialog. The test casts ShadowDialog.getLatestDialog() to AlertDialog, calls findViewById, and casts the result to TextView. If no dialog appeared, that is a NullPointerException. If some other dialog type appeared, it is a ClassCastException naming framework classes. I am reading the latest dialog into a plain android.app.Dialog and asserting that it is not null. I then check that it is an AlertDialog and print its actual class if not, and only after that cast it. The message view is checked for null before its text is compared. This needs an import of android.app.Dialog. The support AlertDialog derives from it, so the later cast is unchanged.

The denial and empty-result calls deserve attention. Today both results are delivered and getNextStartedActivity is checked once afterwards. getNextStartedActivity pops one intent at a time, so a single check cannot tell which of the two results started something. I am checking after each result, each with its own message. That is strictly stronger: any activity started by either result still fails the test, and the failure now says whether the denial (-1) or the empty array caused it. The comment above them says both must leave nothing started, and it remains true. The final grant gets a message saying the copy should hold photo_2.jpg, the photo at position 1. That matters because a wrong position is the most likely reason for the bytes to differ.

In the first test I am adding messages to both byte comparisons. I am also rereading wallpaper.jpg after the second Set as. The comment says the first copy is kept, yet nothing checked that the first copy still holds photo_1.jpg's bytes. Taken together with the message on wallpaper1.jpg, this sharpens the test without changing anything it already expects.

In the WallpaperManager test, getBitmap(FLAG_SYSTEM) is called and sameAs is invoked on the result straight away. If the fallback never ran, the shadow returns no bitmap and the test fails with a NullPointerException. I am storing the result in a Bitmap local, which needs android.graphics.Bitmap. I then assert that it is not null, with a message saying no home-screen wallpaper was set once the chooser could not open. The sameAs check itself gets a message. The toast checks get labels as well. After the first broadcast I also check that the toast count is 1. This separates "the first broadcast toasted twice" from "the second broadcast toasted again", which the final count of 1 alone cannot tell apart.

I considered wrapping the gallery calls in try/catch and calling fail with a message. That would hide stack traces that are useful when the gallery itself throws, so I am leaving exceptions from the code under test alone. Only the test's own dereferences become assertions. I also considered moving the messages into GalleryTest helpers, but those are shared with other tests and this file should not change them.

The imports grow by assertNotNull, android.app.Dialog, android.graphics.Bitmap and java.util.Arrays. Every call I add is from JUnit or the Java standard library: assertNotNull, assertTrue, assertEquals and assertArrayEquals with a leading message string, Arrays.toString, File.isFile and File.list. Every check that stands today stays, with the same expected values. Wherever a test passes today it still passes, and the only difference is what a failure reports.

@@ -9,14 +9,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -45,19 +49,27 @@
 
     /** The copy in the app's folder under the public Pictures folder. */
     private static byte[] copied(String name) throws Exception {
-        // The app's folder is taken as the first entry under Pictures, which holds while it is the
-        // only one there.
-        File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        return Files.readAllBytes(new File(folders[0], name).toPath());
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The app's folder is taken as the only entry under Pictures; anything else there would
+        // make the choice of folder a guess, so the test says so instead of reading the wrong one.
+        File[] folders = pictures.listFiles();
+        assertNotNull("Nothing was written under " + pictures + ", so no copy was made", folders);
+        assertEquals("Expected the app's folder to be the only entry under " + pictures + " but found " + Arrays.toString(folders), 1, folders.length);
+        File copy = new File(folders[0], name);
+        assertTrue("No " + name + " in " + folders[0] + ", which holds " + Arrays.toString(folders[0].list()), copy.isFile());
+        return Files.readAllBytes(copy.toPath());
     }
 
     private static void assertSetAsChooser(Intent chooser) {
-        assertEquals("Set as", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("No activity was started, so the Set as chooser did not open", chooser);
+        assertEquals("Chooser title", "Set as", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertNotNull("The chooser carries no target intent in EXTRA_INTENT: " + chooser, attach);
+        assertEquals("Action of the chooser's target intent", Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The photo is handed over by content URI, not by file path.
-        assertEquals("content", attach.getData().getScheme());
-        assertEquals("image/*", attach.getType());
+        assertNotNull("The Set as intent carries no photo URI: " + attach, attach.getData());
+        assertEquals("Scheme of the photo URI " + attach.getData(), "content", attach.getData().getScheme());
+        assertEquals("MIME type of the Set as intent", "image/*", attach.getType());
     }
 
     @Test
@@ -65,12 +77,13 @@
         shadowOf(app).grantPermissions(WRITE);
         Gallery127143 gallery = GalleryTest.startGallery();
         setAsWallpaper(gallery, 0);
-        assertArrayEquals(GalleryTest.asset("photo_1.jpg"), copied("wallpaper.jpg"));
+        assertArrayEquals("wallpaper.jpg should hold the bytes of photo_1.jpg", GalleryTest.asset("photo_1.jpg"), copied("wallpaper.jpg"));
         assertSetAsChooser(shadowOf(gallery).getNextStartedActivity());
         // Setting the same photo twice keeps the first copy, so the second is written as
         // wallpaper1.jpg with identical bytes.
         setAsWallpaper(gallery, 0);
-        assertArrayEquals(GalleryTest.asset("photo_1.jpg"), copied("wallpaper1.jpg"));
+        assertArrayEquals("The first copy should be kept untouched by the second Set as", GalleryTest.asset("photo_1.jpg"), copied("wallpaper.jpg"));
+        assertArrayEquals("wallpaper1.jpg should be a second copy of photo_1.jpg", GalleryTest.asset("photo_1.jpg"), copied("wallpaper1.jpg"));
     }
 
     @Test
@@ -78,35 +91,44 @@
         Gallery127143 gallery = GalleryTest.startGallery();
         setAsWallpaper(gallery, 1);
         // With no rationale due, the request goes out at once with code 2 and no dialog is shown.
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
-        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest first = shadowOf(gallery).getLastRequestedPermission();
+        assertNotNull("Set as wallpaper without permission requested nothing", first);
+        assertEquals("Request code of the storage permission request", 2, first.requestCode);
+        assertNull("No rationale was due, yet a dialog was shown", ShadowDialog.getLatestDialog());
 
         // Once a rationale is due, a fresh gallery shows the explanation dialog first and requests
         // nothing until its positive button is pressed.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         gallery = GalleryTest.startGallery();
         setAsWallpaper(gallery, 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.file_save_permission_request), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("With a rationale due, no explanation dialog was shown", shown);
+        assertTrue("The rationale should be an AlertDialog but was " + shown.getClass().getName(), shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The rationale dialog has no message view", message);
+        assertEquals("Rationale message", app.getString(R.string.file_save_permission_request), message.getText().toString());
+        assertNull("A permission was requested before the rationale's positive button was pressed", shadowOf(gallery).getLastRequestedPermission());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets any work posted by the click run before the request is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
+        assertNotNull("Pressing the rationale's positive button requested nothing", request);
+        assertEquals("Request code after the rationale", 2, request.requestCode);
+        assertArrayEquals("Permissions requested after the rationale", new String[]{WRITE}, request.requestedPermissions);
 
         shadowOf(gallery).clearNextStartedActivities();
         // A denial, -1, and an empty result, as when a request is cancelled, must both leave
         // nothing started.
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{-1});
+        assertNull("A denied permission result started an activity", shadowOf(gallery).getNextStartedActivity());
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[0]);
-        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNull("An empty permission result started an activity", shadowOf(gallery).getNextStartedActivity());
         shadowOf(app).grantPermissions(WRITE);
         // Grant result 0 resumes the pending Set as for position 1, so the copy holds photo_2.jpg
         // and the chooser opens.
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{0});
-        assertArrayEquals(GalleryTest.asset("photo_2.jpg"), copied("wallpaper.jpg"));
+        assertArrayEquals("After the grant, wallpaper.jpg should hold photo_2.jpg, the photo at position 1", GalleryTest.asset("photo_2.jpg"), copied("wallpaper.jpg"));
         assertSetAsChooser(shadowOf(gallery).getNextStartedActivity());
     }
 
@@ -120,14 +142,17 @@
         setAsWallpaper(gallery, 2);
         WallpaperManager manager = WallpaperManager.getInstance(app);
         // FLAG_SYSTEM reads the home-screen wallpaper.
-        assertTrue(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(GalleryTest.decode("photo_3.jpg")));
+        Bitmap wallpaper = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("No home-screen wallpaper was set after the Set as chooser could not open", wallpaper);
+        assertTrue("The home-screen wallpaper is not photo_3.jpg, the photo at position 2", wallpaper.sameAs(GalleryTest.decode("photo_3.jpg")));
 
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after the wallpaper change", app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toasts shown after the first change broadcast", 1, ShadowToast.shownToastCount());
         // A second change broadcast adds no toast, leaving one toast shown in total.
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Toasts shown after the second change broadcast", 1, ShadowToast.shownToastCount());
     }
 }
